Every pick in the location picker dialog moves the pager forward, but the back key only pops a page's inner back stack. Once that is empty, back closes the whole dialog and confirms the data, so a user who wants to revisit the previous picker has to swipe. Back should step back through the pages the dialog moved forward over, and close only when there is none left. A recreated dialog should also return to the page it showed, with the same back path. Today it reads the saved page index as a picker type.

Today `onKey` reacts only to the up action of the back key. It asks `getFragmentAt(pager.getCurrentItem())` for the current page's fragment and pops that fragment's child back stack when it has entries. In every other case it returns false. With false, the dialog's default handling cancels it. `onDismiss` then calls `onDataConfirmed` on the listener when state is not saved. The selection handlers (`onCountrySelected`, `onLanguageSelected`, `onCitySelected`, `onAreaSelected`) push the pager one page past the type that answered, except that `onCountrySelected` for a changed country only stores that page in `currentPage` for a later move. So from the user's side the dialog is a forward-only wizard, and back throws the user out of it rather than taking them one step back.

The missing piece is a memory of how the user got to the page on screen. I keep an `ArrayList<Integer>` of page indices, oldest first, holding the pages that led to the shown page. Every entry is lower than the shown page. Back goes to the last usable entry, and only when no entry is usable does `onKey` fall through to the old default and close the dialog.

The pager can be moved in many places. These include the selection handlers, `onResume`, `scrollToCurrentPage`, `selectInitialPage` and a plain swipe. So the only place that sees every move is `pageListener.onPageSelected`, and that is where I record history. I cannot compare against `currentPage` there, though. `onAreaSelected` and `onLanguageSelected` set `currentPage` to the target before calling `pager.setCurrentItem`, and `onPageSelected` would then see position equal to `currentPage` and lose the page being left. I therefore add a separate `shownPage`, which holds the page the pager last reported. A move to a higher position pushes `shownPage`. A move to a lower position drops every entry at or above the new position. Entries always increase, so the dropped ones are a suffix and a loop from the end is enough. A swipe back by hand therefore shortens the path just as the back key does, and the list can never point past the page on screen.

The back step itself looks for the last entry that is below the pager's current item and below `pagerAdapter.getCount()`. The page count can shrink after a country change reloads the configuration, so a stored index may no longer exist. It sets `currentPage` to that page before calling `setCurrentItem`. Otherwise `scrollToCurrentPage`, which only moves forward when the pager sits before `currentPage`, would throw the user forward again on the next `UserEvent`. The entry does not need to be removed by hand: the resulting `onPageSelected` trims it, along with any skipped entries above it.

After `onSaveInstanceState`, the existing code still consumes the back key when a child back stack exists, but it skips the pop. I follow the same rule. When a previous page exists and `stateSaved` is true, the key is consumed and the pager stays put. This matches `isActiveAndVisible`, which also refuses page changes after state is saved, and the dialog does not suddenly close in that window.

The starting page needs care. `selectInitialPage` jumps from page 0 to the page for `initialPicker`. That jump fires `onPageSelected` and would push page 0. But a caller that opens the dialog on the city picker (one caller passes 2) does not want back to reveal the country page it skipped. So after the jump `selectInitialPage` clears the history and sets `shownPage` to the target, and the page the dialog was opened on becomes the root. If `initialPicker` is still pending when a later `UserEvent` succeeds, that page becomes the root too. Pages the user passed before it lose their entries, which I consider correct because the caller asked for that page.

Recreation is the second half. Today `onSaveInstanceState` stores `pager.getCurrentItem()`, a page index, under "initial_picker". `onCreate` reads that back into `initialPicker`, and `selectInitialPage` treats it as a picker type and maps it through `indexOfType`. Take four allowed pages, country, language, city and area, at indices 0 to 3. A dialog on page 3 saves 3, and after recreation it looks up `indexOfType(3)`, the district type. That type is not in this adapter, so the lookup probably yields a non-positive index and nothing moves. `currentPage` is also not saved and starts at 0, so `onResume` then moves the pager to page 0. A dialog on page 2 maps to `indexOfType(2)`, which here is also 2. That works only by coincidence.

I now save three things. The pending `initialPicker` goes under "initial_picker", holding 0 once it has been reached. The shown page goes under "current_page", and the path goes under "page_history" as an int array, since `Bundle` already handles int arrays in this class. On restore `onCreate` sets `currentPage`, drops any history entry that is negative or not below it, and rebuilds the list. The key "initial_picker" keeps its name. Only this class reads it, and what it now holds matches what `onCreate` and `selectInitialPage` expect, a picker type.

The view itself has to agree with `shownPage`. A new pager starts at item 0. Then either its own restored state or `onResume` moves it to `currentPage`, and that move must not push a phantom 0. So `onCreateView` sets `shownPage` to `currentPage` right after attaching the adapter, and the later move to that same page dispatches no change. On a fresh dialog `currentPage` is 0, so nothing differs from today. When the fragment's view is rebuilt without the instance being recreated, the history in memory stays valid for the same reason.

Here is a worked example with pages 0 to 3 and `initialPicker` 0. The user picks a new country, and the next `UserEvent` scrolls to page 1, so the history is [0]. Picking a language moves to page 2, so the history is [0, 1]. Today a back press on page 2 closes the dialog. With the new lines it moves to page 1 and leaves [0]. A second press goes to page 0 and leaves an empty list, and a third press closes the dialog exactly as today, including the confirmation in `onDismiss`. If the user is on page 2 with [0, 1] and swipes to page 0, the list becomes empty, and back closes the dialog.

I considered making the back key simply step to `pager.getCurrentItem() - 1`. That is simpler, but it would also walk into pages the caller deliberately skipped by passing an initial picker. It would also ignore how the user actually arrived. The explicit path costs one list and keeps both cases right.

Nothing a caller sees changes in signature. `newInstance`, `PickerDataListener` and the keys read from the arguments stay as they are. The difference callers notice is that back no longer dismisses, and so no longer confirms, while earlier pages remain in the path. `onDataConfirmed` is still called once the dialog finally closes. I also update the class comment and the `onKey` and `selectInitialPage` comments that would otherwise describe the old back behaviour.

A test should pin several things. Moving forward twice and pressing back twice lands on each earlier page in turn, and a third press dismisses. A dialog opened on a later picker dismisses on the first back. A hand swipe backwards trims the path. A saved and restored instance comes back on the same page with the same path. History entries at or above a shrunken page count are skipped rather than selected.

@@ -5,7 +5,8 @@
  * implemented here. The handler updates the controller, sets dataChanged and moves the pager one
  * page past the type that answered. UserEvent and AreaEvent are matched by request id before pages
  * are refreshed or the dialog finishes. Loading calls are forwarded to the activity and recorded,
- * so onDetach can end any still open.
+ * so onDetach can end any still open. The back key walks back through the pages the pager moved
+ * forward over before it lets the dialog close, and that path survives recreation.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.global.foodpanda.android.data.models.Language;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public class CountryDataPickerDialog extends BaseDialogFragment implements VisibilityListeners.VisibilityListener,
         DialogInterface.OnKeyListener, AreaPickerFragment.AreaSelectionListener, CityPickerFragment.CityPickerListener, CountryPickerFragment.CountryPickerListener,
@@ -69,6 +71,17 @@
      * Record of the loading calls passed to the activity, replayed as finished calls in onDetach.
      */
     private PickerHistory pendingChanges = new PickerHistory();
+    /**
+     * Pages that led to the shown page, oldest first. Every entry is lower than the shown page; the
+     * back key returns to the last usable one before the dialog is allowed to close. Saved across
+     * recreation.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    /**
+     * Page the pager last reported as selected. Kept apart from currentPage, which the handlers set
+     * to the target page before the pager has moved.
+     */
+    private int shownPage = 0;
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -79,6 +92,9 @@
         public void onPageSelected(int position) {
             // Kept so a resumed dialog returns to the same page; the keyboard is hidden on every
             // page switch.
+            // Every move, by a handler, the back key or a swipe, passes through here, so the back
+            // history is kept in step with the pager here.
+            recordPageChange(position);
             currentPage = position;
             ViewUtils.hideKeyboard(getActivity(), pager);
         }
@@ -140,6 +156,7 @@
         if (savedInstanceState != null) {
             initialPicker = savedInstanceState.getInt("initial_picker", initialPicker);
             dataChanged = savedInstanceState.getBoolean("data_changed");
+            restorePageHistory(savedInstanceState);
         } else if (getArguments() != null) {
             initialPicker = getArguments().getInt("initial_picker", initialPicker);
         }
@@ -279,9 +296,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         stateSaved = true;
-        if (pager != null) {
-            outState.putInt("initial_picker", pager.getCurrentItem());
-        }
+        // Only a picker type still waiting for its page is kept as a type; the shown page and the
+        // path that led to it are kept as page indices.
+        outState.putInt("initial_picker", initialPicker);
+        outState.putInt("current_page", pager != null ? pager.getCurrentItem() : currentPage);
+        outState.putIntArray("page_history", toIntArray(pageHistory));
         outState.putBoolean("data_changed", dataChanged);
         // Parcelled so onCreate can rebuild the controller after recreation.
         outState.putParcelable("country_data", dataController.getLocalData());
@@ -320,8 +339,19 @@
                 }
                 return true;
             }
-        }
-        // Any other key, or a page with an empty back stack, gets the dialog's default handling.
+            // With the page's back stack empty, back returns to the previous page in the history.
+            int previous = previousPage();
+            if (previous >= 0) {
+                // As above, after state is saved the key is consumed but the pager is not moved.
+                if (!stateSaved) {
+                    currentPage = previous;
+                    pager.setCurrentItem(previous, true);
+                }
+                return true;
+            }
+        }
+        // Any other key, or a page with an empty back stack and no earlier page in the history,
+        // gets the dialog's default handling.
         return false;
     }
 
@@ -332,6 +362,67 @@
         // obtainFragment returns the existing fragment for that position if one is already
         // attached.
         return pagerAdapter.obtainFragment(pager, index);
+    }
+
+    /**
+     * Returns the last page in the history that still exists and lies before the pager's current
+     * item, or -1 when there is none. Entries at or above the page count are skipped; they can
+     * remain after a new configuration reduces the pages.
+     */
+    private int previousPage() {
+        if (pager == null || pagerAdapter == null) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        int current = pager.getCurrentItem();
+        for (int i = pageHistory.size() - 1; i >= 0; i--) {
+            int page = pageHistory.get(i);
+            if (page >= 0 && page < count && page < current) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A forward move stores the page that was shown; a backward move drops every stored page at or
+     * after the new one, so the history never points past the page on screen. Entries always
+     * increase, so the dropped ones are at the end of the list.
+     */
+    private void recordPageChange(int position) {
+        if (position > shownPage) {
+            pageHistory.add(shownPage);
+        } else if (position < shownPage) {
+            while (!pageHistory.isEmpty() && pageHistory.get(pageHistory.size() - 1) >= position) {
+                pageHistory.remove(pageHistory.size() - 1);
+            }
+        }
+        shownPage = position;
+    }
+
+    /**
+     * Reads back the shown page and the path to it written by onSaveInstanceState. Entries that
+     * are negative or not below the shown page are dropped.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt("current_page", currentPage);
+        pageHistory.clear();
+        int[] history = savedInstanceState.getIntArray("page_history");
+        if (history != null) {
+            for (int page : history) {
+                if (page >= 0 && page < currentPage) {
+                    pageHistory.add(page);
+                }
+            }
+        }
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> pages) {
+        int[] result = new int[pages.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pages.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -343,6 +434,10 @@
         // while swiping.
         pager.setOffscreenPageLimit(5);
         pager.setAdapter(pagerAdapter);
+        // The new pager starts on its first page and is then moved to currentPage by its restored
+        // state or by onResume; that page already counts as shown, so the move does not grow the
+        // back history.
+        shownPage = currentPage;
         pager.addOnPageChangeListener(pageListener);
         return view;
     }
@@ -357,7 +452,8 @@
     /**
      * Example: initialPicker 3 is mapped through indexOfType to a page index. Only a positive
      * index moves the pager and clears initialPicker; otherwise it stays set, and a later
-     * UserEvent retries.
+     * UserEvent retries. The page reached becomes the start of the back history, so back from it
+     * closes the dialog instead of showing the pickers the caller skipped.
      */
     private void selectInitialPage() {
         int target = initialPicker;
@@ -367,6 +463,8 @@
                 pager.setCurrentItem(target);
                 currentPage = target;
                 initialPicker = 0;
+                pageHistory.clear();
+                shownPage = target;
             }
         }
     }
